When a page outline element has a missing or non-numeric number attribute, or a non-numeric parent attribute, parsing fails with a bare NumberFormatException. Its message says nothing about which outline or which attribute is at fault. By then the outline's page reference has already been registered and a half-built result stored. Malformed outlines should fail before anything is registered. The error should name the attribute, the offending value and the outline's title, so the entry can be found in the book file. The exception type must stay the same so that existing handling keeps working.

On the opening tag, the state reads five attributes with five copies of the same long call into `QPParser.getInstance().xmlParser`. It then builds the `QPPageOutline` and adds its page reference to `getReferences()`. It wraps the outline in a `QPOutlineProxy` and stores it with `setResult`. Only after all that does it call `Integer.parseInt(number)`, and `Integer.parseInt(parent)` when a parent attribute is present. A missing number passes null to `parseInt`, and a value like "x2" passes straight through. Either way the JDK's generic NumberFormatException escapes. Its message is at best the raw input string, with no attribute name and no hint of which outline in a long list is broken.

The order makes it worse. Because parsing happens last, the failing state has already pushed a page reference into its reference list and set a proxy that has no number. If anything above catches the exception and carries on, that dangling reference and half-filled proxy are what it finds.

I want two small private helpers inside this class. One reads an attribute of the current element by `QPAttributeKind`, which collapses the repeated parser calls into one readable line each. The other turns an attribute value into an int. A null value fails with a message saying the outline has no such attribute. A value `Integer.parseInt` rejects fails with a message that quotes it, and the original exception is attached as the cause. Both messages give the title and the attribute name as `QPParser.attributeNameByKind` spells it, so the text matches what appears in the book file.

I keep throwing NumberFormatException rather than a new exception type. The method declares no checked exceptions. Whatever catches parse failures today probably catches this type or a supertype, so only the message changes. NumberFormatException has no cause constructor, so I set the cause with `initCause` before throwing.

Both numbers are then parsed right after the attributes are read, before the outline is built or its reference registered. A malformed element now leaves this state untouched. Later, `setNumber` receives the already parsed int. `setParent` is called only when a parent number was parsed, which keeps the optional-parent rule exactly as it is. I move the comment about the optional parent up to where the parent is now parsed. The comment about registering the reference before its page number is known stays true, because the reference is still added on the opening tag.

Nothing else changes. The is-leaf attribute still goes through `Boolean.parseBoolean`, so any value other than "true", including none, still gives a non-leaf outline. Title and description are still copied as they are. `mergeResult` is untouched. I don't trim whitespace or accept new number formats: " 7" is rejected today and stays rejected, now with a message showing the spaces inside quotes. An empty parent attribute still fails, since it is not null and does not parse. I also extend the class comment to say that malformed numbers fail with a NumberFormatException naming the attribute.

Some examples. With number="7", no parent and title "Intro", the old and new code both produce a proxy with number 7, no parent and one registered reference. With the number attribute missing, the old code registers the reference, sets the proxy and then throws from `parseInt(null)`. The new code throws first, with a message saying page outline "Intro" has no number attribute, and registers nothing. With parent="x2", the old message shows only the input string. The new one says page outline "Intro" has an invalid parent attribute "x2" and carries the original exception as its cause.

A test should feed an outline without a number and one with a non-numeric parent. It should check that a NumberFormatException is thrown, that its message contains the attribute name, the value and the title, and that the state's references stay empty. A well-formed outline with and without a parent should still produce the same number, parent and single reference as before.

@@ -3,12 +3,36 @@
  * attributes, wrapped in an outline proxy. Its page reference is registered on the opening tag
  * whether or not it is a leaf, and a content-reference child later copies page number and options
  * into that same object. Property-list children append their properties to the outline.
+ * A missing or non-numeric number, or a non-numeric parent, fails with a NumberFormatException
+ * naming the attribute, its value and the outline title, before anything is registered.
  */
 package com.zallato.reader.model.book.core;
 
 class QPParserPageOutline extends QPParserState {
 	public QPParserPageOutline() {
 		super(QPStateType.QPStatePageOutline);
+	}
+
+	// Reads an attribute of the current element by kind; null when the attribute is absent.
+	private String attributeValue(QPAttributeKind kind) {
+		return QPParser.getInstance().xmlParser.getAttributeValue(null, QPParser.attributeNameByKind(kind));
+	}
+
+	// Parses an integer attribute, failing with a message that names the attribute, the offending
+	// value and the outline title so that a malformed outline can be found in the book file.
+	private static int integerAttribute(QPAttributeKind kind, String value, String title) {
+		if (value == null) {
+			throw new NumberFormatException("Page outline \"" + title + "\" has no "
+					+ QPParser.attributeNameByKind(kind) + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Page outline \"" + title
+					+ "\" has invalid " + QPParser.attributeNameByKind(kind) + " attribute \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -35,16 +59,19 @@
 	@Override
 	protected void didStartElement(String elementName) {
 		if (elementName.equals(getElementName())) {
-			String number = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeNumber));
-			String is_leaf = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeIsLeaf));
-			String title = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeTitle));
-			String parent = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeParent));
-			String desc = QPParser.getInstance().xmlParser.getAttributeValue(null,
-					QPParser.attributeNameByKind(QPAttributeKind.QPAttributeDesc));
+			String number = attributeValue(QPAttributeKind.QPAttributeNumber);
+			String is_leaf = attributeValue(QPAttributeKind.QPAttributeIsLeaf);
+			String title = attributeValue(QPAttributeKind.QPAttributeTitle);
+			String parent = attributeValue(QPAttributeKind.QPAttributeParent);
+			String desc = attributeValue(QPAttributeKind.QPAttributeDesc);
+			// Both numbers are checked before anything is registered, so a malformed outline leaves
+			// no half-built proxy or dangling page reference behind.
+			int outlineNumber = integerAttribute(QPAttributeKind.QPAttributeNumber, number, title);
+			// The parent attribute is optional; without it the proxy keeps no parent number.
+			Integer parentNumber = null;
+			if (parent != null) {
+				parentNumber = integerAttribute(QPAttributeKind.QPAttributeParent, parent, title);
+			}
 			// Any is-leaf value other than "true", in any case, including a missing one, gives a
 			// non-leaf outline.
 			QPPageOutline outline = new QPPageOutline(Boolean.parseBoolean(is_leaf));
@@ -53,10 +80,9 @@
 			// Registered before its page number is known; mergeResult fills it in place.
 			super.getReferences().add(outline.getPageReference());
 			setResult(new QPOutlineProxy(outline));
-			((QPOutlineProxy) getResult()).setNumber(Integer.parseInt(number));
-			// The parent attribute is optional; without it the proxy keeps no parent number.
-			if (parent != null) {
-				((QPOutlineProxy) getResult()).setParent(Integer.parseInt(parent));
+			((QPOutlineProxy) getResult()).setNumber(outlineNumber);
+			if (parentNumber != null) {
+				((QPOutlineProxy) getResult()).setParent(parentNumber);
 			}
 		} else if (elementName.equals(QPParser.elementNameByType(QPStateType.QPStateContentRef))) {
 			QPParserState state = parser.pushStateByType(QPStateType.QPStateContentRef, elementName);
